Logging in to a device found by the network search behaves differently depending on whether the device shares the phone's subnet. After the "set device IP" dialog moves a device onto a new address, the login never checks for the 0x0F device type. Such a device is sent the wrong parameter requests and lands on the general settings screen instead of the JP configuration screen. That path also skips the short pauses between requests that the normal login uses. Both dialogs should run the same login-and-fetch sequence and open the same screen for a given device type. The duplicated search start-up should collapse into one routine.

Today the activity has two login dialogs, and each one carries its own copy of the same work. That work is building an RL_DevAccountAttr_S, calling MPNetUtil.loginNadDevice, running a chain of parameter fetches chosen by the type that RdDataUtil.getDevTypeByName returns, and then, in onPostExecute, filling in a DevRegInfo and a Bundle and starting a settings activity. The copies have drifted apart.

In LoginDeviceDialog the chain first asks whether the type is 15. If it is, the only request is MPNetUtil.getJPConfig, and on success JPConfigActivity opens. Every other type gets a 100 ms sleep and then getNadFdbjPara. Types 4, 2, 7 and 8 go on to getNadAlarmSysPara, and type 4 also calls getNadExtZone, with a 100 ms sleep before each of those requests. A non-zero result from the first fetch is folded into 1.

In LoginDeviceDialogWithSetIP the chain after the IP change has no type-15 branch and no sleeps. Its own comment says as much. Its onPostExecute also opens NADSetIndexActivity unconditionally.

This causes a real misbehaviour. Take a type-15 device whose first three octets differ from the phone's, so the item click routes it to the set-IP dialog. After nadSetIP and the five-second wait, the login succeeds, and the code then calls getNadFdbjPara, a request meant for a different kind of device. Suppose it returns 0. Type 15 is not in the set {4, 2, 7, 8}, so the result stays 0 and NADSetIndexActivity opens for a JP device. Suppose instead it fails. Then res becomes 1 and the user sees "登录设备失败", even though the same device on the same subnet would have logged in and reached JPConfigActivity. Nothing in the set-IP path justifies treating the device differently once it has its new address. The difference only comes from the copied code not being kept in step.

The fix I want is one login routine and one navigation routine that both dialogs call. I plan a private loginAndFetchParams(devId, devPsw, rl_devCapacityAttr_s) that returns the same int codes the two doInBackground bodies return now. It logs in at rl_devCapacityAttr_s.getS8DevIP() and returns a non-zero login result unchanged. Next it reads the type once. For type 15 it returns getJPConfig's result. Otherwise it sleeps 100 ms and runs getNadFdbjPara, mapping failure to 1. For types 4, 2, 7 and 8 it adds the alarm-parameter fetch, and for type 4 the extended-zone fetch, with a 100 ms sleep before each. Written with early returns instead of six levels of nesting, it reads as the decision table it really is. The results per type stay exactly what LoginDeviceDialog produces now.

The second routine, openDeviceSettings, builds the DevRegInfo the way both onPostExecute bodies do today. That means the user ID and password from the dialog, device type 6, online flag 1, and the device sub-type as the user name. It puts devRegInfo, isUdp and devip into the Bundle under the same keys and in the same order. It then starts JPConfigActivity for type 15 and NADSetIndexActivity otherwise. The two branches in LoginDeviceDialog differ only in the target class, so choosing the class first and building the Intent once removes the third copy of that block as well. The Bundle keys must not change, because JPConfigActivity and NADSetIndexActivity probably read them by name.

One alternative the code itself suggests is to copy the type-15 branch and the sleeps into the set-IP dialog and leave two chains in place. That fixes today's symptom, but it keeps the very duplication that caused the drift, and the next type added to one chain would again be missed in the other. Another alternative is one abstract AsyncTask subclass shared by both dialogs. It would also remove the duplicated onPreExecute, but the set-IP dialog's doInBackground has its own validation, nadSetIP call and wait before the login. A plain method called at the end of each anonymous task keeps that shape and changes less. I prefer that.

The set-IP path also gains the 100 ms pauses. LoginDeviceDialog's comment says they put a gap between consecutive requests to the device. A device that has just applied a new address is, if anything, more likely to need that breathing room than one that has not, so sharing them is deliberate, not incidental. The cost is at most 300 ms more on a path that already waits five seconds.

Edge cases. The dialog still updates the passed-in item with setS8DevIP(devip) before calling the shared routine, so the login, the fetches and the Bundle's devip all use the new address, as the existing comment says. The -1 early returns for an invalid IP, mask or gateway, and for nadSetIP returning -1, come before the shared call and stay untouched. Cancelling still only dismisses the dialog. The EditText values are still read in doInBackground, as today, and I pass them to the routine as strings read once instead of re-reading them per request. The failure toast, the loading text "正在登录设备" and the dismiss order in onPostExecute stay as they are.

The duplicated search sequence is the other copy in the file. initView and the search button each run startSearchNADList, set "正在搜索设备....", show the loading dialog, and post a five-second runnable that dismisses it, stops the search and sets the adapter. I move this into startDeviceSearch, called from both places. The Handler is still created on the main thread, since both callers run there, so the runnable still touches the dialog and the list safely. The behaviour of the first search and of every later one is unchanged, including the adapter being attached only when the window ends.

Two concrete cases under the new code. A type-4 device on the phone's subnet runs login, sleep, getNadFdbjPara, sleep, getNadAlarmSysPara, sleep, getNadExtZone. If all four return 0, NADSetIndexActivity opens, which is exactly the sequence and outcome of today. A type-15 device reached through the set-IP dialog runs nadSetIP, the five-second wait, login and getJPConfig. With both at 0, JPConfigActivity opens with devip set to the new address, where today it would call getNadFdbjPara and either open NADSetIndexActivity or fail with result 1.

Comments that the new shape makes false have to go. These are the "Unlike LoginDeviceDialog" note and the "Every device type that succeeds here opens NADSetIndexActivity" note in the set-IP dialog. The javadoc of LoginDeviceDialogWithSetIP should say it now shares the login sequence. The explanatory comments about the first-fetch failure becoming 1 and the example for type 4 move with the logic into the shared routine.

Callers elsewhere only start this activity by class through an Intent, and nothing about its entry point changes. The two public dialog methods keep their names and signatures.

For testing, the shared routine is now the single thing worth pinning down. For each type (15, 4, 2, 7, 8 and one outside those) a test should check which MPNetUtil calls happen and in what order, and that a failing first fetch yields 1 while a failing login's code passes through unchanged. On the navigation side, type 15 should reach JPConfigActivity and all others NADSetIndexActivity, through both dialogs, with the same three Bundle keys.

@@ -141,6 +141,14 @@
             }
         });
 
+        startDeviceSearch();
+    }
+
+    /**
+     * Starts one timed search: the loading dialog is shown, and after 5000 ms the search is
+     * stopped and the adapter is attached to the list. Used at start-up and by the search button.
+     */
+    private void startDeviceSearch() {
         searchNADClient.startSearchNADList();
         mLoading.setText("正在搜索设备....");
         mLoading.show();
@@ -156,7 +164,6 @@
                 m_lvIndexList.setAdapter(mAdapter);
             }
         }, 5000);
-
     }
 
     private void initAdv() {
@@ -217,19 +224,8 @@
                     finish();
                     break;
                 case R.id.btn_device_add:
-                    // Repeats the start-up sequence: search, loading dialog, and after 5000 ms
-                    // stop the search and reattach the adapter.
-                    searchNADClient.startSearchNADList();
-                    mLoading.setText("正在搜索设备....");
-                    mLoading.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoading.dismiss();
-                            searchNADClient.stopSearchNad();
-                            m_lvIndexList.setAdapter(mAdapter);
-                        }
-                    }, 5000);
+                    // Runs the same timed search as at start-up.
+                    startDeviceSearch();
                     break;
             }
         }
@@ -273,52 +269,7 @@
 
                     @Override
                     protected Object doInBackground(Object... objects) {
-                        RL_DevAccountAttr_S rl_devAccountAttr_s = new RL_DevAccountAttr_S();
-                        rl_devAccountAttr_s.setS8DevID(devid.getText().toString());
-                        rl_devAccountAttr_s.setS8DevPsw(devpsw.getText().toString());
-                        // A non-zero login result skips every fetch below and is returned
-                        // unchanged.
-                        int res = MPNetUtil.loginNadDevice(rl_devAccountAttr_s, rl_devCapacityAttr_s.getS8DevIP());
-                        if (res == 0) {
-                            // 类型 0x0F 只获取 JP 配置
-                            if (RdDataUtil.getDevTypeByName(rl_devCapacityAttr_s.getS8DevSubType(), 6) == 15) {
-                                res = MPNetUtil.getJPConfig(rl_devCapacityAttr_s.getS8DevIP());
-                            } else {
-                                // Puts a 100 ms gap between the login and the next request to the
-                                // device.
-                                sleep(100);
-                                res = MPNetUtil.getNadFdbjPara(devid.getText().toString(),devpsw.getText().toString(), rl_devCapacityAttr_s.getS8DevIP(), true);
-                                if (res == 0) {
-                                    // Any type not in the set below stops after the first
-                                    // parameter fetch, with its result as the final code.
-                                    int type = RdDataUtil.getDevTypeByName(rl_devCapacityAttr_s.getS8DevSubType(), 6);
-                                    // 类型 4、2、7、8 再获取报警系统参数
-                                    if (type == 4 ||
-                                            type == 2 ||
-                                            type == 7 ||
-                                            type == 8) {
-                                        sleep(100);
-                                        res = MPNetUtil.getNadAlarmSysPara(devid.getText().toString(),devpsw.getText().toString(), rl_devCapacityAttr_s.getS8DevIP(), true);
-                                        if (res == 0) {
-                                            if (type == 4) {
-                                                sleep(100);
-                                                // 获取扩展防区参数
-                                                res = MPNetUtil.getNadExtZone(devid.getText().toString(), devpsw.getText().toString(), rl_devCapacityAttr_s.getS8DevIP(), true);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // A failed fetch is turned into 1, dropping its own code;
-                                    // onPostExecute only tells 0 apart from non-zero.
-                                    res = 1;
-                                }
-                            }
-                            
-                        }
-                        // Example for type 4: login 0, first fetch 0, alarm fetch 0, and then the
-                        // extended-zone call's result is returned; type 2 ends with the alarm
-                        // fetch's result.
-                        return res;
+                        return loginAndFetchParams(devid.getText().toString(), devpsw.getText().toString(), rl_devCapacityAttr_s);
                     }
 
                     @Override
@@ -326,41 +277,8 @@
                         mLoading.dismiss();
                         int res = DataUtil.getInt(o);
                         if (res == 0) {
-                            // 类型 0x0F 跳转到 JPConfigActivity
-                            if (RdDataUtil.getDevTypeByName(rl_devCapacityAttr_s.getS8DevSubType(), 6) == 15) {
-                                DevRegInfo devRegInfo = new DevRegInfo();
-                                devRegInfo.setSzUserID(devid.getText().toString());
-                                devRegInfo.setSzPsw(devpsw.getText().toString());
-                                // Device type 6 is set here and is also the value passed to
-                                // getDevTypeByName above.
-                                devRegInfo.setlDevType(6);
-                                devRegInfo.setnIsOnline(1);
-                                devRegInfo.setSzUserName(rl_devCapacityAttr_s.getS8DevSubType());
-                                Bundle bundle = new Bundle();
-                                // Both branches build the same Bundle and differ only in the
-                                // activity they start.
-                                bundle.putSerializable("devRegInfo", devRegInfo);
-                                bundle.putSerializable("isUdp", true);
-                                bundle.putSerializable("devip", rl_devCapacityAttr_s.getS8DevIP());
-                                Intent adIntent = new Intent(NADDeviceListActivity.this, JPConfigActivity.class);
-                                adIntent.putExtras(bundle);
-                                NADDeviceListActivity.this.startActivity(adIntent);
-                            } else {
-                                DevRegInfo devRegInfo = new DevRegInfo();
-                                devRegInfo.setSzUserID(devid.getText().toString());
-                                devRegInfo.setSzPsw(devpsw.getText().toString());
-                                devRegInfo.setlDevType(6);
-                                devRegInfo.setnIsOnline(1);
-                                devRegInfo.setSzUserName(rl_devCapacityAttr_s.getS8DevSubType());
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("devRegInfo", devRegInfo);
-                                bundle.putSerializable("isUdp", true);
-                                bundle.putSerializable("devip", rl_devCapacityAttr_s.getS8DevIP());
-                                Intent adIntent = new Intent(NADDeviceListActivity.this, NADSetIndexActivity.class);
-                                adIntent.putExtras(bundle);
-                                NADDeviceListActivity.this.startActivity(adIntent);
-                            }
-
+                            // 成功后按设备类型打开设置界面
+                            openDeviceSettings(devid.getText().toString(), devpsw.getText().toString(), rl_devCapacityAttr_s);
                         }else {
                             // Any non-zero result, from the login or from any fetch, ends in this
                             // one failure toast.
@@ -384,7 +302,8 @@
 
     /**
      * For a device whose first three octets differ from the phone's. It sets the device's IP, mask and
-     * gateway, waits, and then logs in at the new address.
+     * gateway, waits, and then runs the same login sequence as LoginDeviceDialog at the new address,
+     * so a type 0x0F device also ends up in JPConfigActivity.
      */
     public void LoginDeviceDialogWithSetIP(Context mycontext, final RL_DevCapacityAttr_S rl_devCapacityAttr_s){
         AlertDialog.Builder builder = new AlertDialog.Builder(mycontext);
@@ -468,62 +387,17 @@
                         // The item passed in is updated, so the login below and the Bundle's devip
                         // both use the new address.
                         rl_devCapacityAttr_s.setS8DevIP(devip);
-                        RL_DevAccountAttr_S rl_devAccountAttr_s = new RL_DevAccountAttr_S();
-                        rl_devAccountAttr_s.setS8DevID(devid.getText().toString());
-                        rl_devAccountAttr_s.setS8DevPsw(devpsw.getText().toString());
-                        // Unlike LoginDeviceDialog, this chain has no type-15 branch and no 100 ms
-                        // pauses between requests.
-                        res = MPNetUtil.loginNadDevice(rl_devAccountAttr_s, rl_devCapacityAttr_s.getS8DevIP());
-                        if (res == 0) {
-                            res = MPNetUtil.getNadFdbjPara(devid.getText().toString(),devpsw.getText().toString(), rl_devCapacityAttr_s.getS8DevIP(), true);
-                            if (res == 0) {
-                                int type = RdDataUtil.getDevTypeByName(rl_devCapacityAttr_s.getS8DevSubType(), 6);
-                                // 类型 4、2、7、8 再获取报警系统参数
-                                if (type == 4 ||
-                                        type == 2 ||
-                                        type == 7 ||
-                                        type == 8) {
-                                    res = MPNetUtil.getNadAlarmSysPara(devid.getText().toString(),devpsw.getText().toString(), rl_devCapacityAttr_s.getS8DevIP(), true);
-                                    if (res == 0){
-                                        // 获取扩展防区参数
-                                        if (type == 4) {
-                                            res = MPNetUtil.getNadExtZone(devid.getText().toString(), devpsw.getText().toString(), rl_devCapacityAttr_s.getS8DevIP(), true);
-                                        }
-
-                                    }
-                                }
-                            } else {
-                                // As in LoginDeviceDialog, a failed first fetch becomes 1 and ends
-                                // in the failure toast.
-                                res = 1;
-                            }
-                        }
-
-
-                        return res;
+                        // 与同网段设备走同一登录流程
+                        return loginAndFetchParams(devid.getText().toString(), devpsw.getText().toString(), rl_devCapacityAttr_s);
                     }
 
                     @Override
                     protected void onPostExecute(Object o) {
                         mLoading.dismiss();
                         int res = DataUtil.getInt(o);
-                        // Every device type that succeeds here opens NADSetIndexActivity.
                         if (res == 0) {
-
-                            DevRegInfo devRegInfo = new DevRegInfo();
-                            devRegInfo.setSzUserID(devid.getText().toString());
-                            devRegInfo.setSzPsw(devpsw.getText().toString());
-                            devRegInfo.setlDevType(6);
-                            devRegInfo.setnIsOnline(1);
-                            devRegInfo.setSzUserName(rl_devCapacityAttr_s.getS8DevSubType());
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("devRegInfo", devRegInfo);
-                            bundle.putSerializable("isUdp", true);
-                            bundle.putSerializable("devip", rl_devCapacityAttr_s.getS8DevIP());
-                            Intent adIntent = new Intent(NADDeviceListActivity.this, NADSetIndexActivity.class);
-                            adIntent.putExtras(bundle);
-                            NADDeviceListActivity.this.startActivity(adIntent);
-
+                            // 成功后按设备类型打开设置界面
+                            openDeviceSettings(devid.getText().toString(), devpsw.getText().toString(), rl_devCapacityAttr_s);
                         }else {
                             Toast.makeText(mycontext, "登录设备失败", 2000).show();
                         }
@@ -540,6 +414,76 @@
             }
         });
 
+    }
+
+    /**
+     * Logs in to the device at its current IP and fetches the parameters its type needs. Runs on
+     * the AsyncTask's background thread. Returns 0 on success; a non-zero login result is
+     * returned unchanged, a failed first parameter fetch becomes 1, and otherwise the last
+     * request's result is returned.
+     */
+    private int loginAndFetchParams(String devId, String devPsw, RL_DevCapacityAttr_S rl_devCapacityAttr_s) {
+        String devIp = rl_devCapacityAttr_s.getS8DevIP();
+        RL_DevAccountAttr_S rl_devAccountAttr_s = new RL_DevAccountAttr_S();
+        rl_devAccountAttr_s.setS8DevID(devId);
+        rl_devAccountAttr_s.setS8DevPsw(devPsw);
+        // A non-zero login result skips every fetch below and is returned unchanged.
+        int res = MPNetUtil.loginNadDevice(rl_devAccountAttr_s, devIp);
+        if (res != 0) {
+            return res;
+        }
+        int type = RdDataUtil.getDevTypeByName(rl_devCapacityAttr_s.getS8DevSubType(), 6);
+        // 类型 0x0F 只获取 JP 配置
+        if (type == 15) {
+            return MPNetUtil.getJPConfig(devIp);
+        }
+        // Puts a 100 ms gap between the login and the next request to the device.
+        sleep(100);
+        res = MPNetUtil.getNadFdbjPara(devId, devPsw, devIp, true);
+        if (res != 0) {
+            // A failed fetch is turned into 1, dropping its own code; onPostExecute only tells 0
+            // apart from non-zero.
+            return 1;
+        }
+        // Any type not in the set below stops after the first parameter fetch, with its result
+        // as the final code.
+        // 类型 4、2、7、8 再获取报警系统参数
+        if (type == 4 || type == 2 || type == 7 || type == 8) {
+            sleep(100);
+            res = MPNetUtil.getNadAlarmSysPara(devId, devPsw, devIp, true);
+            if (res == 0 && type == 4) {
+                sleep(100);
+                // 获取扩展防区参数
+                res = MPNetUtil.getNadExtZone(devId, devPsw, devIp, true);
+            }
+        }
+        // Example for type 4: login 0, first fetch 0, alarm fetch 0, and then the extended-zone
+        // call's result is returned; type 2 ends with the alarm fetch's result.
+        return res;
+    }
+
+    /**
+     * Opens the settings screen for a device that logged in: JPConfigActivity for type 0x0F,
+     * NADSetIndexActivity for every other type, both with the login data in the Bundle.
+     */
+    private void openDeviceSettings(String devId, String devPsw, RL_DevCapacityAttr_S rl_devCapacityAttr_s) {
+        DevRegInfo devRegInfo = new DevRegInfo();
+        devRegInfo.setSzUserID(devId);
+        devRegInfo.setSzPsw(devPsw);
+        // Device type 6 is set here and is also the value passed to getDevTypeByName.
+        devRegInfo.setlDevType(6);
+        devRegInfo.setnIsOnline(1);
+        devRegInfo.setSzUserName(rl_devCapacityAttr_s.getS8DevSubType());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("devRegInfo", devRegInfo);
+        bundle.putSerializable("isUdp", true);
+        bundle.putSerializable("devip", rl_devCapacityAttr_s.getS8DevIP());
+        // 类型 0x0F 跳转到 JPConfigActivity
+        Class<?> target = RdDataUtil.getDevTypeByName(rl_devCapacityAttr_s.getS8DevSubType(), 6) == 15
+                ? JPConfigActivity.class : NADSetIndexActivity.class;
+        Intent adIntent = new Intent(NADDeviceListActivity.this, target);
+        adIntent.putExtras(bundle);
+        NADDeviceListActivity.this.startActivity(adIntent);
     }
 
     // Toast 只能在主线程显示
